A discovery result says which blocks share a rectangle, but not the rectangle's shape. A six-block group could be three by two, two by three or a single row, and the returned list looks the same size each time. Anyone who needs a block's place inside its joined screen has to work it out again from world coordinates and the basis. Let the result answer, for any block, how many columns and rows its rectangle has and which column and row the block occupies. Lone, overflowed and unknown blocks should count as one by one. Existing results must stay as they are.

The gap sits at the end of discovery. The loop over JoinedRectangles.partition holds a rectangle with x, y, width and height, uses those numbers to fill a list called grouped, and then keeps only the list. Once the Result is built, the width and height are gone. What is left is a flat list of members whose length is the product of the two, and a product does not say which factors made it.

Take a rectangle with its corner at cell (4, 7), width 3 and height 2. The nested loops add cells (4, 7), (5, 7), (6, 7), (4, 8), (5, 8), (6, 8) in that order. Today, members on the block at (5, 8) returns those six blocks and nothing more. A caller cannot tell that list from one made by a rectangle of width 2 and height 3, or width 6 and height 1, without mapping world coordinates back to cells itself.

The useful fact is that the fill order is already fixed: the outer loop walks y and the inner loop walks x, so the list is row by row. That means a single extra number per rectangle, its width, is enough. The index divided by the width is the row, the remainder is the column, and the list size divided by the width is the height. For the block at (5, 8) the index is 4, so with width 3 it lands on column 1, row 1 of a three by two rectangle, which is exactly its offset from the corner.

I therefore keep a list of widths beside the rectangles, in the same order, and add a placement method to Result that returns column, row, width and height together. One small value object is better than four separate getters, because each getter would have to repeat the scan that finds the block, and a caller who wants one of these numbers most likely wants the others as well.

I considered exposing the JoinedRectangles.Rect objects directly. That would hand out the cell corner too, but the ineligible and overflow paths never call partition and have no such objects to give, so I would need to invent some there. It would also tie every reader of a Result to the partition's own type. Changing the element type of the public rectangles list is worse still: several classes in the client and screen packages hold a Result of NativeScreenEntity, and they may well read that field. Leaving discovered, rectangles, overflow and members alone means none of them has to change.

The Result constructor is private, so its extra parameter reaches no outside caller, but all three places in discover that build a Result must supply widths. An ineligible origin yields one rectangle holding only the origin, so its width list is a single 1. On overflow every discovered value becomes its own rectangle, so a 1 goes in for each of them as the singleton list goes in. In the normal path the width comes straight from the partitioned rectangle, next to the call that stores the group. Adding the two entries side by side keeps the lists aligned without any later bookkeeping.

The lookup should agree with members. That method compares by identity and falls back to a singleton list holding the value when no rectangle contains it. Placement does the same: it matches with ==, and a value it does not find is reported at column 0, row 0 of a one by one rectangle. This matters for more than stray arguments. When two discovered values map to the same cell key, the later one replaces the earlier in the map, so the earlier one is discovered yet sits in no rectangle. Both methods then treat it as standing alone, which is at least a consistent answer.

Division is safe as long as a width is never zero. The two singleton paths store 1, and a partitioned rectangle with zero width would produce an empty group, so the inner loop over its members would never reach the division. I do not need a separate check for it.

Column and row count along the cell axes, starting from the rectangle's lowest x and y. Whether row 0 is the top or the bottom of the picture depends on how the basis orients its cells, which is not for this class to decide, so the comment on the new type speaks of cells and avoids up and down. The comment above the fill loops should also say that the order is now relied on; otherwise someone could swap the loops and silently transpose every answer.

A test should pin the three by two case, checking the corner block at column 0, row 0 and the block at offset (1, 1), and a two by three case beside it so that swapped axes cannot pass. It should also cover an ineligible origin, an overflowed search and a value that was never discovered, all giving one by one at the origin cell. Finally, it should confirm that rectangles and members still return the same blocks in the same order.

@@ -30,6 +30,24 @@
     boolean compatible(T value, T otherValue);
   }
 
+  /**
+   * Where one value sits in its rectangle. Columns follow the cell x axis and rows the cell y axis,
+   * both counted from the rectangle's lowest cell.
+   */
+  public static final class Placement {
+    public final int column;
+    public final int row;
+    public final int width;
+    public final int height;
+
+    private Placement(int column, int row, int width, int height) {
+      this.column = column;
+      this.row = row;
+      this.width = width;
+      this.height = height;
+    }
+  }
+
   public static final class Result<T> {
     public final List<T> discovered;
     public final List<List<T>> rectangles;
@@ -38,7 +56,15 @@
      */
     public final boolean overflow;
 
-    private Result(List<T> discovered, List<List<T>> rectangles, boolean overflow) {
+    /**
+     * The column count of each rectangle, in the order of rectangles. Members are listed row by
+     * row, so the width alone recovers every member's place.
+     */
+    private final List<Integer> widths;
+
+    private Result(List<T> discovered, List<List<T>> rectangles, List<Integer> widths,
+        boolean overflow) {
+      this.widths = widths;
       this.discovered = Collections.unmodifiableList(new ArrayList<>(discovered));
       List<List<T>> copy = new ArrayList<>();
       for (List<T> rectangle : rectangles) copy.add(Collections.unmodifiableList(new ArrayList<>(rectangle)));
@@ -55,6 +81,21 @@
         for (T member : rectangle) if (member == value) return rectangle;
       return Collections.singletonList(value);
     }
+
+    /**
+     * Matches like members; a value found in no rectangle is placed alone in a one by one
+     * rectangle.
+     */
+    public Placement placement(T value) {
+      for (int index = 0; index < rectangles.size(); index++) {
+        List<T> rectangle = rectangles.get(index);
+        int width = widths.get(index);
+        for (int cell = 0; cell < rectangle.size(); cell++)
+          if (rectangle.get(cell) == value)
+            return new Placement(cell % width, cell / width, width, rectangle.size() / width);
+      }
+      return new Placement(0, 0, 1, 1);
+    }
   }
 
   private ScreenRectangleGroups() {}
@@ -66,7 +107,8 @@
     List<T> discovered = new ArrayList<>();
     discovered.add(origin);
     // Ineligible origins skip the search and form a lone rectangle.
-    if (!eligible) return new Result<>(discovered, Collections.singletonList(Collections.singletonList(origin)), false);
+    if (!eligible) return new Result<>(discovered, Collections.singletonList(Collections.singletonList(origin)),
+        Collections.singletonList(1), false);
     // Identity set, so distinct objects that are equal() are both kept, and the same object is
     // never queued twice.
     Set<T> seen = Collections.newSetFromMap(new IdentityHashMap<>());
@@ -92,21 +134,27 @@
     }
 
     List<List<T>> rectangles = new ArrayList<>();
+    List<Integer> widths = new ArrayList<>();
     if (overflow) {
-      for (T value : discovered) rectangles.add(Collections.singletonList(value));
-      return new Result<>(discovered, rectangles, true);
+      for (T value : discovered) {
+        rectangles.add(Collections.singletonList(value));
+        widths.add(1);
+      }
+      return new Result<>(discovered, rectangles, widths, true);
     }
     Map<Long, T> cells = new HashMap<>();
     // A later value with the same cell key replaces an earlier one in the map.
     for (T value : discovered) cells.put(basis.cell(access.x(value), access.y(value), access.z(value)), value);
     for (JoinedRectangles.Rect rectangle : JoinedRectangles.partition(cells.keySet())) {
       List<T> grouped = new ArrayList<>();
-      // Fills each group row by row from the rectangle's corner.
+      // Fills each group row by row from the rectangle's corner. Result.placement relies on this
+      // order.
       for (int y = rectangle.y; y < rectangle.y + rectangle.height; y++)
         for (int x = rectangle.x; x < rectangle.x + rectangle.width; x++)
           grouped.add(cells.get(JoinedRectangles.cell(x, y)));
       rectangles.add(grouped);
+      widths.add(rectangle.width);
     }
-    return new Result<>(discovered, rectangles, false);
+    return new Result<>(discovered, rectangles, widths, false);
   }
 }
